Centering the map only works once the asynchronous map has arrived. Before that, centering on several points does nothing and says nothing, and centering on a single point fails with a NullPointerException. A screen that already knows its points therefore has to time the call itself, or the user is left looking at the wrong area.

A centering request made too early should be kept and carried out as soon as the map is ready, before the load listener is told. If several come early, the latest one counts. Centering on a ready map must behave as it does today.

The map reaches this fragment through onMapReady, which stores it in myMap and then runs initMapView. Until then getMap() returns null, and the centering methods cope with that in different ways. _centerMap has a null check, but it sits after the bounds have been built, and all it does is return. centerMap(LatLng) has no check at all and calls moveCamera straight on getMap(). So the same mistake in timing is swallowed in one place and crashes in the other, and in neither case does the map end up where the caller asked.

Take the points (50.0, 14.0) and (50.1, 14.2), passed before the map exists. Today the code works out the south-west and north-east corners, finds map null and returns; when the map does arrive, nothing remembers the request. With the new behaviour the two points are kept, and onMapReady fits that box into the display with the same 50 px padding as any other call. For a single LatLng (50.0, 14.0) passed to centerMap, today's result is a NullPointerException; the new result is a camera at that point at zoom 15 once the map is there.

I want to keep the points, not a finished CameraUpdate. Fitting the bounds needs the display size from the activity, and CameraUpdateFactory may not be usable before the maps library is initialised, so building the update early moves the problem instead of solving it. Points are plain data, and replaying them through _centerMap means the deferred request follows exactly the same path as a direct one. The null check therefore moves up, ahead of any of that work, and the old one further down has no purpose left, so it goes.

centerMap(LatLng) can simply hand a one-element list to _centerMap. That method already centres a single point at zoom 15, the same zoom the direct call uses, so on a ready map the camera ends up in the same place. The alternative is a second waiting field for a lone LatLng, but then I would have to decide which of two fields is newer. One field with one rule is easier to trust: the latest request wins, which is also what a ready map would show after several calls in a row.

The list has to be copied when it is kept. On a ready map _centerMap is done with the caller's list when it returns, so a caller may clear or refill it afterwards; holding the reference would let that change the request while it waits. A null or empty list still returns before the new check, so it neither moves the camera nor discards a request that is already waiting. A null LatLng is the one odd case: it fails either way, but if passed early it now fails when the map arrives and not at the call.

Order inside onMapReady matters. The replay comes after initMapView, because that is the set-up step and it probably relies on the same activity the bounds calculation needs. It comes before the listener, because BaseMapFragment registers itself through setMapLoadLister, and whatever its subclasses do with the camera in onMapLoad is more recent than a request from before the map existed. I clear the field before replaying, so a request is carried out once and cannot return if onMapReady runs again.

getMap() keeps returning null until the map is ready. BaseMapFragment tests for exactly that in onStart before it calls initMapView and onMapLoad itself, so that contract must not shift. By the time that test passes, onMapReady has stored the map and dealt with any waiting points. addMarker still needs a ready map; it has to return a Marker, so it cannot be postponed in the same way, and the class comment should now make that distinction.

A test should pin down that an early two-point request and an early single point each move the camera once after onMapReady, that the later of two early requests is the one applied, that changing the caller's list meanwhile has no effect, and that the move happens before onMapLoad. It should also check that an early empty list leaves a waiting request alone, and that centering on a ready map acts at once and leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Hosts a map fragment that, once the asynchronous map is ready, wires up a wrapper layout and a
  * custom balloon info window, adds an OpenStreetMap tile overlay for one server address, and then
  * notifies an optional load listener. onCreate requests the map and onMapReady stores it in myMap
- * and calls initMapView, so getMap, addMarker and the centering methods depend on that callback
- * having run. The instance is retained across activity re-creation, so initMapView either builds
+ * and calls initMapView, so getMap and addMarker depend on that callback having run, while a
+ * centering request made before it is kept and carried out there. The instance is retained across
+ * activity re-creation, so initMapView either builds
  * the wrapper and adapter on its first run or moves the existing markers and info window onto the
  * wrapper found in the new activity. The centering methods either fit a bounding box around LatLng
  * points or move the camera to one point at a fixed zoom.
@@ -65,6 +66,12 @@
 	public BaloonWindowAdapter baloonWindowAdapter;
 
 	/**
+	 * Points of the latest centering request made before the map was ready; onMapReady carries it
+	 * out and resets this to null, which means that no request is waiting.
+	 */
+	private ArrayList pendingCenterPoints = null;
+
+	/**
 	 * Supplies points for centerMap; _centerMap casts every element of the returned list to
 	 * LatLng, so the list must hold only LatLng values.
 	 */
@@ -154,6 +161,13 @@
     	 // A null or empty list leaves the camera where it is.
     	 if (points == null || points.isEmpty())
              return;
+
+         // Without a map the request waits for onMapReady. A later request replaces an earlier
+         // one, and the list is copied because the caller may go on changing its own.
+         if (map == null) {
+             pendingCenterPoints = new ArrayList(points);
+             return;
+         }
 
          // A single point cannot form useful bounds, so it is centred at zoom 15 instead.
          if (points.size() > 1) {
@@ -173,8 +187,6 @@
  			 LatLng latLngSouthWest = new LatLng(lowestLatitude, lowestLongitude); 
  			 	
  			 LatLngBounds bounds = new LatLngBounds(latLngSouthWest, latLngNorthEast);
- 			 if (map == null)
- 				 return;
  			 // Fits the box into the full display with 50 px padding; for example points (50.0,
  			 // 14.0) and (50.1, 14.2) give south-west (50.0, 14.0) and north-east (50.1, 14.2).
  			 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50));
@@ -202,7 +214,10 @@
       */
      public void centerMap(LatLng latLng){
     	
-    		getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    		// Goes through _centerMap so that a call made before the map is ready waits as well.
+    		ArrayList<LatLng> points = new ArrayList<LatLng>();
+    		points.add(latLng);
+    		_centerMap(points);
 
      }
 	 /**
@@ -328,6 +343,13 @@
 		// Stored before initMapView is called, because initMapView reads the map through getMap().
 		this.myMap = googleMap;
 		initMapView();
+		// Runs before the listener, so that a camera move made in onMapLoad has the last word. The
+		// field is cleared first, so the request is carried out only once.
+		if (pendingCenterPoints != null) {
+			ArrayList points = pendingCenterPoints;
+			pendingCenterPoints = null;
+			_centerMap(points);
+		}
 		if(mapLoadLister != null)
 			mapLoadLister.onMapLoad();
 	}
